The game has no memory of its best scores. These preferences hold only the points of the current run, and `setPointThisTime(context, 0L)` wipes them when a new game starts. `WORST_RECORD` is declared but nothing stores a record against it.

I want a small best-score table kept alongside the other settings. It should:
- tell a finished game whether its score got in, and at which place;
- let the menu show the top scores and the single best one;
- let the table be cleared.

Existing keys and the current-score behaviour must stay exactly as they are. Players otherwise have nothing to aim for between sessions.

Right now the only score-related state this class keeps is a single long under the key "point", written by setPointThisTime and read by getPointThisTime with a default of 0. That value is plainly the running total of the game in progress. The program resets it to 0L when a fresh game is prepared, and saves it when a game is suspended so it can be resumed. Once a game ends and the next one starts, the previous score is gone. There is also the public constant WORST_RECORD, set to 0L. Its name says it was meant to be the floor of some record table, but nothing here reads it.

So the gap is real and sits squarely in this class's job of persisting game progress. What is missing is a small persisted leaderboard that survives new games, resumes and restarts of the app.

I will keep a fixed number of ranked slots, five, exposed as RECORD_COUNT so a menu can size its display. Each slot is stored as its own long under a key built from a prefix and the rank, such as "best_record_0" through "best_record_4". A missing slot reads as WORST_RECORD. That gives the existing constant its obvious meaning: an empty place in the table that a score has to beat.

I considered packing the whole table into one string. I prefer separate long keys:
- They use the same putLong and getLong calls already used for the current points.
- They need no parsing.
- A corrupt or partial value in one slot cannot make the others unreadable.

The prefix is deliberately longer than the short names already in use ("point", "life", "sound"). Arbitrary booleans can also be stored under caller-chosen names through setBooleanPreferences, so a distinctive prefix keeps the chance of a clash small. As far as I know no caller uses a name starting with "best_record_", but that is an assumption.

I also considered making setPointThisTime feed the table automatically. I reject it. setPointThisTime is called during play and when a game is paused for resume, probably several times per game. Ranking every intermediate total would fill the table with snapshots of one game. It would also rank the 0L written at reset, although that one would be rejected anyway. Submitting a score has to be an explicit act done once at game over. setPointThisTime therefore keeps its exact behaviour, and I add a comment above it saying it does not touch the records.

Ranking goes through one private helper that walks the slots from best to worst and returns the first index whose stored value is strictly less than the candidate, or -1 if none is. Two consequences follow, and both are intended.

First, a tie with an existing entry goes below it, so the older score keeps the higher place. That is the usual leaderboard rule and avoids reshuffling on equal values.

Second, a score equal to WORST_RECORD never enters the table. On an empty table that means a game scoring 0 does not occupy a slot, and neither does a negative value if one were ever passed. An empty slot and a genuine zero would otherwise be indistinguishable, so rejecting zero keeps the table honest.

Submitting reads all five slots into an array and finds the rank. If the rank is -1, it returns -1 without writing anything. Otherwise it shifts the entries below the rank down by one, dropping the last, and puts the new score at the rank. All of this goes into a single editor, written once with the same synchronous commit() call the other setters use. The whole table changes in one write, so a reader never sees it half-shifted on disk. The method returns the rank, so a game-over screen can say "new best" for rank 0 or "third place" for rank 2 without a second read.

Here is how the table evolves from empty, given the present lines and the new ones:
- Today, storing 1200 only replaces the "point" value, and the next reset makes it 0 again.
- With the table, submitting 1200 returns 0 and leaves 1200, 0, 0, 0, 0.
- Submitting 800 returns 1 and gives 1200, 800, 0, 0, 0.
- Submitting another 1200 compares equal at slot 0, so it lands at 1: 1200, 1200, 800, 0, 0.
- Submitting 0 returns -1 and changes nothing.
- Once the table is full with a lowest entry of 300, submitting 300 also returns -1, while 301 takes rank 4 and pushes 300 out.

Reading happens through three calls:
- getRecords returns a fresh array of RECORD_COUNT values, best first, with empty slots as WORST_RECORD. A caller can modify that array without touching storage.
- getBestRecord reads slot 0 directly. It is the cheap call a title screen wants.
- getRecordRank tells, without writing, where a score would land. The in-game view could use it to show "on track for a record" while the final submit is still pending.

clearRecords removes all slot keys in one editor and one write, for a reset option in settings. Afterwards every read falls back to WORST_RECORD again, exactly as on a fresh install.

Concurrency deserves a thought. The submit is a read-modify-write spread over five keys. If a game-over path and anything else touched the table at the same moment, two submits could each read the old table and the second write would lose the first score. I mark submitRecord, getRecords, getRecordRank and clearRecords as synchronized static. That serialises them on the class, the same lock getHasResumeKey already takes. That method only builds a string once, so sharing the lock costs nothing noticeable. getBestRecord reads one key and needs no lock.

The helpers that read slots use _preferences directly. Each public entry point calls ensureInit first, just as every existing getter and setter except getHasResumeKey does, so the cached instance is always in place before any slot is read. The tests already reset that cached field through reflection between applications. The new methods rely on the same field, so that reset keeps covering them without changes.

No existing key, default or return value changes:
- The level, life, refer point, serial number, music flag and resume flag behave as before.
- Every call made elsewhere in the program compiles and returns what it returns today.
- WORST_RECORD keeps its value and visibility, gaining only a doc comment that states its role.

The class header comment gains a sentence describing the table, so the summary at the top stays accurate.

A test should pin down:
- insertion order on an empty table, including that rank 0 is returned for the first positive score;
- the tie rule, where an equal score goes below the existing one;
- rejection of 0 on an empty table and of the lowest score on a full one;
- that the sixth distinct score pushes out the smallest;
- that setPointThisTime, including the 0L reset, leaves the table untouched;
- that clearRecords brings every slot back to WORST_RECORD;
- that the array from getRecords is a copy, so changing it does not alter a later read.

@@ -3,7 +3,9 @@
  * life count, points, a serial string, a music toggle and arbitrary named booleans. The
  * preferences object is fetched on first use from the Context passed in and cached for all later
  * calls. Every setter commits at once, and every getter returns a fixed default when its key is
- * absent. getHasResumeKey builds a key name tied to the app's version name.
+ * absent. getHasResumeKey builds a key name tied to the app's version name. A table of the
+ * RECORD_COUNT best scores is kept under separate keys; scores enter it only through
+ * submitRecord, ranked best first, and empty slots read as WORST_RECORD.
  */
 package com.melverio.game.util;
 
@@ -21,6 +23,14 @@
 	private static final String POINT_THIS_TIME = "point";
 	private static final String SERIAL_NUMBER = "serial_number";
 	private static final String BACKGROUND_MUSIC = "sound";
+	private static final String RECORD_PREFIX = "best_record_";
+	/**
+	 * Number of best scores kept, ranked from 0 (best) to RECORD_COUNT - 1.
+	 */
+	public static final int RECORD_COUNT = 5;
+	/**
+	 * Value of an empty record slot; a score must be strictly greater to enter the table.
+	 */
 	public static final long WORST_RECORD=0L;
 	/**
 	 * Set once by ensureInit and reused even if later calls pass a different Context.
@@ -38,6 +48,38 @@
 		}
 	}
 
+	private static String recordKey(int rank) {
+		return RECORD_PREFIX + rank;
+	}
+
+	/**
+	 * Reads every record slot, best first. ensureInit must have been called.
+	 */
+	private static long[] readRecords() {
+		long[] records = new long[RECORD_COUNT];
+		for (int i = 0; i < RECORD_COUNT; i++) {
+			records[i] = _preferences.getLong(recordKey(i), WORST_RECORD);
+		}
+		return records;
+	}
+
+	/**
+	 * First rank whose record is strictly lower than pointIn, so ties stay below the older
+	 * score; -1 when the score does not enter the table.
+	 */
+	private static int rankOf(long[] records, long pointIn) {
+		for (int i = 0; i < records.length; i++) {
+			if (pointIn > records[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the points of the game in progress. This never touches the record table; call
+	 * submitRecord once when a game is over.
+	 */
 	public static void setPointThisTime(Context context, long pointIn) {
 		ensureInit(context);
 		SharedPreferences.Editor editor = _preferences.edit();
@@ -65,6 +107,47 @@
 		return _preferences.getLong(POINT_THIS_TIME, 0);
 	}
 
+	public static long getBestRecord(Context context) {
+		ensureInit(context);
+		return _preferences.getLong(recordKey(0), WORST_RECORD);
+	}
+
+	/**
+	 * Returns a new array of RECORD_COUNT scores, best first; empty slots hold WORST_RECORD.
+	 */
+	public static synchronized long[] getRecords(Context context) {
+		ensureInit(context);
+		return readRecords();
+	}
+
+	/**
+	 * Rank pointIn would take if submitted now, or -1 if it would not enter the table.
+	 */
+	public static synchronized int getRecordRank(Context context, long pointIn) {
+		ensureInit(context);
+		return rankOf(readRecords(), pointIn);
+	}
+
+	/**
+	 * Inserts pointIn into the record table, pushing lower scores down and dropping the last.
+	 * The whole table is written at once. Returns the rank taken, or -1 if nothing changed.
+	 */
+	public static synchronized int submitRecord(Context context, long pointIn) {
+		ensureInit(context);
+		long[] records = readRecords();
+		int rank = rankOf(records, pointIn);
+		if (rank < 0) {
+			return rank;
+		}
+		SharedPreferences.Editor editor = _preferences.edit();
+		for (int i = RECORD_COUNT - 1; i > rank; i--) {
+			editor.putLong(recordKey(i), records[i - 1]);
+		}
+		editor.putLong(recordKey(rank), pointIn);
+		editor.commit();
+		return rank;
+	}
+
 
 	public static int getLevel( Context context)
 	{
@@ -130,6 +213,15 @@
 		ensureInit(context);
 		SharedPreferences.Editor editor = _preferences.edit();
 		editor.putBoolean(NameIn,stateIn);
+		editor.commit();
+	}
+
+	public static synchronized void clearRecords(Context context) {
+		ensureInit(context);
+		SharedPreferences.Editor editor = _preferences.edit();
+		for (int i = 0; i < RECORD_COUNT; i++) {
+			editor.remove(recordKey(i));
+		}
 		editor.commit();
 	}
 
